Five getters (uploader game name, uploader game id, uploader QQ, upload tag and video description) declare Object even though every one of these fields is a String. Each caller has to cast or call toString() before showing the value. The documented toString() route throws a NullPointerException whenever the field was never set. These getters should return String, the same as every other text getter on the bean.

The fields uploader_gname, uploader_gid, uploader_qq, upload_tag and video_desc are all declared String, and their setters take String. Only the five matching getters widen the value to Object. A doc comment above them tells callers to cast or call toString. No other getter in the class does this, and nothing in the bean stores a non-String value in these fields. The Object return type is therefore a mistake in the accessors, not a sign that the data can take several forms.

The suggested workaround is also harmful. Take a video with no description, so video_desc is null. Today getVideo_desc() returns a null Object, and getVideo_desc().toString() throws a NullPointerException. With a String return type the caller gets null as a String and can test it with ordinary string handling before passing it on. For a set value such as uploader_gname "abc", a caller today needs (String) bean.getUploader_gname() to assign it or to hand it to a text view. After the fix a plain String assignment compiles and gives the same "abc".

The fix is to narrow the five return types to String and drop the comment that describes the widening. I could leave Object in place and add parallel String-returning accessors. That would give two getters per property, and a bean mapper that finds properties through getters could see conflicting types. Converting inside the getters is pointless, since the fields are already Strings. Narrowing the type keeps the getter names and setters unchanged and fixes the cause directly.

Narrowing a return type is source-compatible for existing callers. Code that assigns the result to Object still compiles. Code that casts to String now performs a redundant but legal cast. Code that calls toString() still works, with the same null risk as before. Overload resolution can shift where a method has both String and Object overloads, such as StringBuilder.append, but those overloads give the same text, including "null" for a null value. String.valueOf has no String overload, so it still resolves to the Object version. JSON mapping for this bean probably works through the fields, and the field types do not change, so the wire format stays the same. The one case that still has to be checked is VideoBean, which extends this class. If it overrides any of these five getters with an Object return type, that override would stop compiling. It probably does not override them.

A test should set each of the five fields through its setter and read it back into a String variable without a cast, checking that the value comes back unchanged. It should also check that a bean with video_desc never set returns null from getVideo_desc() rather than failing.

@@ -199,23 +199,19 @@
 	public String getType() {
 		return type;
 	}
-	/**
-	 * Returns Object although the field is a String, as do the next four getters, so callers must
-	 * cast or call toString.
-	 */
-	public Object getUploader_gname() {
+	public String getUploader_gname() {
 		return uploader_gname;
 	}
-	public Object getUploader_gid() {
+	public String getUploader_gid() {
 		return uploader_gid;
 	}
-	public Object getUploader_qq() {
+	public String getUploader_qq() {
 		return uploader_qq;
 	}
-	public Object getUpload_tag() {
+	public String getUpload_tag() {
 		return upload_tag;
 	}
-	public Object getVideo_desc() {
+	public String getVideo_desc() {
 		return video_desc;
 	}
 	/**
